The order list screen repeats the same small pieces of logic in several places, which makes it easy for them to drift apart. "Reload from the first page" is spelled out separately for pull-to-refresh, for order update events and for successful purchases. The three failure callbacks of the list request each carry an identical page rollback. Reorder and confirm each build an identical request with empty failure handlers and differ only in endpoint and follow-up. Each of these should live in one place, with exactly the same behaviour as today for every refresh, failure, reorder and confirm path.

The fragment has three clusters of copy-pasted logic, and each belongs to its own job of paging the order list and forwarding row actions.

The first cluster is the reset-and-reload step. updateOrderState, updateInfo and the anonymous OnRefreshListener inside init each contain the same two statements: page = 1 followed by initOrderView(). These are three entry points into one concept, a reload starting at page 1. If someone later needs that reload to do more, for example cancel adapter timers or scroll to the top, they must remember all three copies. I will pull the pair into a private reloadFirstPage method. The three call sites then state their intent directly. updateInfo keeps its guard on event.isSuccese, so a failed purchase still leaves the page and list untouched.

The second cluster is inside initOrderView. The failed, gologin and error callbacks of the OnNetCallBack have identical bodies. Each calls swipeRefreshLayout.setRefreshing(false) and, if page > 1, decrements page. The three comments above them describe the same rule three times. I will move that body into a private onOrderListLoadFailed method and have all three callbacks delegate to it, with one comment that covers every failure path.

I considered adding the null check on swipeRefreshLayout that succeed already has, since the two paths are inconsistent. That would be a behavioural change, a null guard, and not part of removing duplication. So the helper keeps exactly the unguarded call the three callbacks make today. I also thought about merging succeed's refresh-indicator handling into the same helper. The null check makes those lines different code, so they stay where they are.

Here are two concrete cases for the rollback. Say page 1 is loaded and the adapter's load-more fires. onLoadMore moves page to 2 and the request fails through error. Today error sets refreshing false and, since 2 > 1, page becomes 1. After the change error calls onOrderListLoadFailed, which does the same two things, so page is again 1 and the next load-more asks for page 2. In the second case a pull-to-refresh fails through gologin while page is 1. Both before and after, only the indicator stops, because 1 > 1 is false and page stays 1.

The third cluster is buyAgin and confirm. Both build their map with ApiModel.aginBuyOrder from an order id, call new OkHttps().put with a path, and supply an OnNetCallBack whose failed, gologin and error bodies are empty. Both post an OrderUpdateEvent on success. The differences are the path, "order/again" versus "order/confirm", and that buyAgin then also starts ShoppingCarActivity. I will introduce a private putOrderAction(String url, String orderId, Runnable afterUpdate). It builds the map the same way and issues the put. On success it posts OrderUpdateEvent first and then runs afterUpdate if one was given. The empty failure callbacks appear once.

buyAgin passes "order/again", the order id and a Runnable that starts ShoppingCarActivity. confirm passes "order/confirm", the id and null. The order of effects in buyAgin is unchanged: the event is posted before the activity starts, exactly as the current succeed body does it.

I chose java.lang.Runnable for the follow-up because it is in the standard library and matches the file's style of anonymous classes. The file uses no lambdas anywhere, so I keep to anonymous classes rather than introduce a new syntax in one spot. The parameter must be final, because the anonymous OnNetCallBack captures it.

An alternative would be to give putOrderAction a full OnNetCallBack parameter. That brings back the empty failed, gologin and error bodies at every call site, which is the duplication I want to remove. Another option would be a boolean "open cart" flag. That would tie the helper to one caller's follow-up, while a Runnable keeps it general for the other row actions this class handles.

The comment in confirm that explains it shares ApiModel.aginBuyOrder with reorder becomes stale once both go through the helper. That fact moves to the helper's own Javadoc, which says both requests carry only the order id. The Javadoc on buyAgin stays true: on success it still posts OrderUpdateEvent, which reloads the list from page 1, then opens the cart, and the failure callbacks still do nothing. The comment on confirm's success now reads at the call site as a note that the helper's event refreshes the list through updateOrderState. The class header comment describes behaviour, not structure, and remains accurate.

Nothing a caller relies on changes. OrderActivity creates the fragment and calls setOnLoadImageListener, and that method and the OnLoadImageListener interface are untouched. The adapter callbacks onOrderListGoumaiClick and onOrderListOkClick still call buyAgin and confirm with the same arguments. The bound fields that the view binding assigns keep their names. The new members are all private, so no other file can depend on them.

For edge cases, onOrderListAginClick still posts OrderUpdateEvent without any request. It is deliberately left alone, because it never touches the network. updateOrderState receives that event and now runs reloadFirstPage, which is the same page = 1 plus initOrderView. A reorder that hits error still changes nothing on screen: no event, no activity. A confirm that succeeds posts the event, and since the helper received null for afterUpdate, nothing else runs.

A test should pin down the following. After a simulated load-more from page 1 to 2, each of failed, gologin and error returns page to 1 and stops the refresh indicator. A failure at page 1 leaves page at 1. A BuyEvent with isSuccese false neither resets page nor issues a request, while a successful one and any OrderUpdateEvent request page "1". The reorder success path posts OrderUpdateEvent before starting ShoppingCarActivity, and the confirm success path posts it without starting any activity. Both requests go to their original paths with the map from aginBuyOrder.

@@ -113,16 +113,14 @@
      */
     @Subscribe
     public void updateOrderState(OrderUpdateEvent event) {
-        page = 1;
-        initOrderView();
+        reloadFirstPage();
     }
 
     @Subscribe
     public void updateInfo(BuyEvent event) {
         // A failed purchase leaves the list and page unchanged.
         if (event.isSuccese) {
-            page = 1;
-            initOrderView();
+            reloadFirstPage();
         }
     }
 
@@ -131,10 +129,18 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                initOrderView();
-            }
-        });
+                reloadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Shared by pull-to-refresh, OrderUpdateEvent and a successful BuyEvent: resets page to 1 and
+     * requests the list again, so the response builds a new adapter.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        initOrderView();
     }
 
     private void initOrderView() {
@@ -180,34 +186,34 @@
                 }
             }
 
-            // A failure stops the refresh indicator and steps a load-more page back, so the next
-            // load asks for the same page again.
+            // Every failure path stops the refresh indicator and steps a load-more page back, so
+            // the next load asks for the same page again.
             @Override
             public void failed(String json) {
-                swipeRefreshLayout.setRefreshing(false);
-                if (page > 1) {
-                    page--;
-                }
-            }
-
-            // Gets the same rollback as failed, so a later load-more asks for the same page again.
+                onOrderListLoadFailed();
+            }
+
             @Override
             public void gologin() {
-                swipeRefreshLayout.setRefreshing(false);
-                if (page > 1) {
-                    page--;
-                }
-            }
-
-            // Same rollback as failed and gologin.
+                onOrderListLoadFailed();
+            }
+
             @Override
             public void error(String msg) {
-                swipeRefreshLayout.setRefreshing(false);
-                if (page > 1) {
-                    page--;
-                }
-            }
-        });
+                onOrderListLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Shared by the failed, gologin and error callbacks of the "order/list" request. Stops the
+     * refresh indicator and, for a load-more page, steps page back by one.
+     */
+    private void onOrderListLoadFailed() {
+        swipeRefreshLayout.setRefreshing(false);
+        if (page > 1) {
+            page--;
+        }
     }
 
     /**
@@ -248,27 +254,10 @@
      * the shopping cart. The failure callbacks leave the screen as it is.
      */
     private void buyAgin(OrderListBean.DataBean.RowsBean order) {
-        Map<String, String> map = ApiModel.aginBuyOrder(order.getOrderId());
-        new OkHttps().put("order/again", map, new OkHttps.OnNetCallBack() {
-            @Override
-            public void succeed(String json) {
-                EventBus.getDefault().post(new OrderUpdateEvent());
+        putOrderAction("order/again", order.getOrderId(), new Runnable() {
+            @Override
+            public void run() {
                 startActivity(new Intent(getActivity(), ShoppingCarActivity.class));
-            }
-
-            @Override
-            public void failed(String json) {
-
-            }
-
-            @Override
-            public void gologin() {
-
-            }
-
-            @Override
-            public void error(String msg) {
-
             }
         });
     }
@@ -289,14 +278,25 @@
     }
 
     private void confirm(String orderid) {
-        // Builds its request map with the same ApiModel.aginBuyOrder helper as reorder, so both
-        // requests carry only the order id.
-        Map<String, String> map = ApiModel.aginBuyOrder(orderid);
-        new OkHttps().put("order/confirm", map, new OkHttps.OnNetCallBack() {
+        // The posted OrderUpdateEvent refreshes this list through updateOrderState, as reorder
+        // does; nothing else follows.
+        putOrderAction("order/confirm", orderid, null);
+    }
+
+    /**
+     * Sends a row action for one order to url. The request map comes from ApiModel.aginBuyOrder,
+     * so reorder and confirm both carry only the order id. On success it posts OrderUpdateEvent
+     * and then runs afterUpdate when one is given. The failure callbacks leave the screen as it is.
+     */
+    private void putOrderAction(String url, String orderId, final Runnable afterUpdate) {
+        Map<String, String> map = ApiModel.aginBuyOrder(orderId);
+        new OkHttps().put(url, map, new OkHttps.OnNetCallBack() {
             @Override
             public void succeed(String json) {
-                // Refreshes this list through updateOrderState, as reorder does.
                 EventBus.getDefault().post(new OrderUpdateEvent());
+                if (afterUpdate != null) {
+                    afterUpdate.run();
+                }
             }
 
             @Override
